Text drawn through drawText with a wrap width reports the wrong horizontal edges when it is centred or right-aligned. The glyphs land in the right place, but the returned left edge is that of the wrap box, and the right edge is derived from it, so both miss the visible text whenever it is narrower than the box. Anything placed next to such text ends up displaced. The returned coordinates should match the text as drawn for every alignment, with or without a wrap width. Where text is drawn must not change, nor may the edges already reported correctly.

The core text routine does two jobs with one variable. leftBoard is first the x position handed to font.draw, and then, after a small correction, the left edge that goes back to the caller. Those are the same number only when the text starts where its layout box starts. For centred and right-aligned text in a wider box they are different numbers, and the routine reports the box where it should report the text.

The offset logic before the draw call is sound. With a wrap width, the box has to be shifted so that the given x is its center or its right edge, and the second switch does that with -targetWidth / 2 or -targetWidth. Inside that box the layout aligns the glyphs itself, which the existing comment also relies on when it says that the drawing already honours the alignment. So what appears on screen is correct and I want to leave it exactly as it is.

The fault is in the correction that follows. Both of its branches require targetWidth == 0, so they run only when no box width applies. With a real wrap width neither branch runs, leftBoard stays at the left side of the box, and rightBoard becomes that value plus fontLayout.width. The result is a span with the correct length in the wrong position, pushed towards the left of the box by the free space that alignment puts in front of the text.

Take CENTER_CENTER at x = 500 with a wrap width of 600 and text whose widest line is 200. The box starts at 500 - 300 = 200, and the glyphs sit in the middle of it, from 400 to 600. The present lines report left 200 and give rightBoard the value 400, so the reported span ends exactly where the visible text begins. Computing the left edge from the text width gives 500 - 100 = 400 and a right edge of 600, which is what the player sees.

Right alignment is off by more, because all the free space lies to the left. With RIGHT_TOP at x = 900, a wrap width of 400 and a widest line of 150, the box starts at 500 and the text occupies 750 to 900. Today the left edge comes out as 500 and rightBoard as 650, even though the caller anchored the right edge at 900. The correct calculation is 900 - 150 = 750, and adding the width returns to 900, the anchor itself.

The two examples point to the simple rule. The wrap width decides where the box goes, but the anchor applies to the text just as it applies to the box: a centred line is centred on x whatever the box width, and a right-aligned line ends at x. So the reported left edge needs only the anchor, the alignment and fontLayout.width. The distinction between wrapped and unwrapped text, which the present correction is built around, does not belong in that calculation.

The smallest repair would be a further branch in the correction for targetWidth != 0, adding half of targetWidth - fontLayout.width for the center and all of it for the right side. That gives the right numbers, but it leaves four cases where one rule is enough, and the two wrapped ones first have to undo the box offset computed a few lines earlier. It would keep alive the mixing of box and text that caused the mistake, so I prefer to separate the two values.

The rule for a box and the rule for text are the same arithmetic with a different width: keep the anchor for the left alignments, subtract half the width for the center, subtract the whole width for the right ones. I therefore move the horizontal switch onto TEXT_ALIGNMENT as getLeftBoard, taking an anchor x and a width. The drawing code asks it with targetWidth and keeps the answer in leftBoxBoard; the reporting code asks it with fontLayout.width and keeps that in leftBoard. It stays package-private, like the align field next to it, since nothing outside needs it.

Putting it on the enum also drops the bit test against Align.right in the correction. The switch currently lists the alignments by name while the correction mixes one named constant with one mask, so the same question is answered in two styles. With a single switch over the seven constants, a new alignment has one horizontal rule to define instead of two. The vertical offset is a separate matter: topBoard serves as both the draw position and the reported top, and bottomBoard subtracts the text height from it. That is consistent, so I leave it alone.

Unwrapped text has to keep its results. With targetWidth at 0, getLeftBoard returns the anchor for every alignment, which is what coordinateX + horizontalOffset gives now, so the glyphs go to the same place. For text 80 wide centred at 500, today's correction turns 500 into 460 and the right edge follows at 540; the new calculation is 500 - 40 = 460 and again 540. Left-aligned text is unaffected in both modes, since its box and its text share the same left edge.

A few edge cases deserve a thought. When the text fills the wrap width exactly, box and text coincide and old and new values agree, which is probably why the fault is easy to miss with long messages. Several wrapped lines of different length are covered by their widest line, because fontLayout.width is that maximum, and all lines share the anchor. Empty text has width 0, so both edges collapse onto the anchor instead of onto the side of the box.

On the caller side, the description in the single games is drawn with LEFT_TOP and a wrap width and its coordinates are kept, and left alignment reports the same edges as before. The timer uses CENTER_CENTER, and whether it passes a width and reads the horizontal edges still has to be checked. If any caller has added its own correction for the box offset, that correction has to go, because it would now shift a value that is already right.

The comments need to state the contract, because the ambiguity between box and text is the root of this. The description of the core routine says that a shared instance is returned but not what the edges refer to. I spell out there that they belong to the drawn text and not to the wrap box, and say the same at two of the public entry points that have no description today, the one taking a Vector2 and the big-font one. The remark on the enum also has to mention the horizontal rule it now carries.

A test should pin the arithmetic first, since getLeftBoard needs no graphics context: for anchor 500 and width 200 it should give 500 for each left alignment, 400 for the center and 300 for each right one. Beyond that, a check with a loaded font should draw a short text with a generous wrap width and assert that the midpoint of the reported left and right edges equals x for CENTER_CENTER, and that the right edge equals x for the right alignments. Repeating both with a null width guards the case that already works. These comparisons need a small float tolerance, because the right edge is reached by subtracting a width and adding it back.

@@ -217,6 +217,10 @@
         font.draw(spriteBatch, fontLayout, leftBoardX, topBoard);
     }
 
+    /**
+     * Draws with the default font. The returned edges are those of the drawn text, not of the
+     * wrap box, and the next call overwrites them.
+     */
     public DisplayCoordinates drawText(Object objectToDrawAsText, Vector2 coordinate, TEXT_ALIGNMENT alignment,
                                        Float targetWidthToWrap)
     {
@@ -237,6 +241,10 @@
         return drawText(font, color, objectToDrawAsText, coordinateX, coordinateY, alignment, targetWidthToWrap);
     }
 
+    /**
+     * Draws with the big font. The returned edges are those of the drawn text, not of the wrap
+     * box, and the next call overwrites them.
+     */
     public DisplayCoordinates drawTextBigFont(Object objectToDrawAsText, Color color,
                                               float coordinateX, float coordinateY, TEXT_ALIGNMENT alignment, Float targetWidthToWrap)
     {
@@ -247,8 +255,12 @@
     /**
      * Core text routine. (coordinateX, coordinateY) is the anchor named by alignment, e.g. the
      * center for CENTER_CENTER. With a wrap width the text is laid out in a box of that width;
-     * with null it is a single line. Returns one shared DisplayCoordinates instance that the next
-     * call overwrites, so copy any values you keep. alignment must not be null.
+     * with null it is a single line. alignment must not be null.
+     * <p>
+     * The returned edges enclose the text as it is drawn, for every alignment and with or without
+     * a wrap width. They are not the edges of the wrap box, which can be wider than the text.
+     * Returns one shared DisplayCoordinates instance that the next call overwrites, so copy any
+     * values you keep.
      */
     private DisplayCoordinates drawText(BitmapFont font, Color color, Object objectToDrawAsText,
                                         float coordinateX, float coordinateY, TEXT_ALIGNMENT alignment, Float targetWidthToWrap)
@@ -279,38 +291,15 @@
         }
 
         // Only with a wrap width does the box need moving so that x becomes its center or right
-        // edge. Without one these offsets stay 0.
-        float horizontalOffset = 0;
-        switch (alignment)
-        {
-            case LEFT_TOP:
-            case LEFT_CENTER:
-            case LEFT_BOTTOM:
-            break;
-            case CENTER_CENTER:
-                horizontalOffset = -targetWidth / 2;
-            break;
-            case RIGHT_TOP:
-            case RIGHT_CENTER:
-            case RIGHT_BOTTOM:
-                horizontalOffset = -targetWidth;
-            break;
-        }
-
-        float leftBoard = coordinateX + horizontalOffset;
+        // edge. Without one the width is 0 and the box starts at x.
+        float leftBoxBoard = alignment.getLeftBoard(coordinateX, targetWidth);
         float topBoard = coordinateY + verticalOffset;
-        font.draw(spriteBatch, fontLayout, leftBoard, topBoard);
-
-        // The drawing already honours the alignment; this only corrects the reported left edge
-        // when no box width was given. Example: text 80 wide centred at x=500 reports left 460 and
-        // right 540.
-        if (targetWidth == 0 && alignment == TEXT_ALIGNMENT.CENTER_CENTER)
-        {
-            leftBoard -= fontLayout.width / 2;
-        } else if (targetWidth == 0 && (alignment.align & Align.right) != 0)
-        {
-            leftBoard -= fontLayout.width;
-        }
+        font.draw(spriteBatch, fontLayout, leftBoxBoard, topBoard);
+
+        // The glyphs are aligned inside the box, so the text can start further right than the box
+        // does. The reported left edge therefore depends on the text width only. Example: text 80
+        // wide centred at x=500 reports left 460 and right 540, whatever the wrap width is.
+        float leftBoard = alignment.getLeftBoard(coordinateX, fontLayout.width);
         float rightBoard = leftBoard + fontLayout.width;
         float bottomBoard = topBoard - fontLayout.height;
         renderedTextCoordinates.setCoordinates(DisplayCoordinates.Position.LEFT, leftBoard);
@@ -441,7 +430,8 @@
 
     /**
      * Maps each anchor to a libGDX Align value. Only the horizontal part reaches GlyphLayout;
-     * drawText's offsets handle the vertical part.
+     * drawText's offsets handle the vertical part. getLeftBoard holds the horizontal rule that
+     * places both the wrap box and the text inside it.
      */
     public enum TEXT_ALIGNMENT {
         LEFT_BOTTOM(Align.bottomLeft),
@@ -456,5 +446,29 @@
         TEXT_ALIGNMENT(int align) {
             this.align = align;
         }
+
+        /**
+         * Left edge of an area of the given width that is anchored at anchorX. Example: a width of
+         * 200 at 500 gives 500 for the left, 400 for the center and 300 for the right alignments.
+         */
+        float getLeftBoard(float anchorX, float width) {
+            float leftBoard = anchorX;
+            switch (this)
+            {
+                case LEFT_TOP:
+                case LEFT_CENTER:
+                case LEFT_BOTTOM:
+                break;
+                case CENTER_CENTER:
+                    leftBoard = anchorX - width / 2;
+                break;
+                case RIGHT_TOP:
+                case RIGHT_CENTER:
+                case RIGHT_BOTTOM:
+                    leftBoard = anchorX - width;
+                break;
+            }
+            return leftBoard;
+        }
     }
 }
